The persistent device ID can end up being a value that carries no information. Some devices report a blank or all-zero Android ID, and an OAID is often all zeros once ad tracking is limited. Today such a value is accepted as soon as it is non-empty and is then stored for good, so many unrelated installs share one "device". Placeholder IDs like this should be skipped in favour of the next source or a fresh random ID. Installs that already stored one should move to a usable ID the next time the ID is requested.

Today getDeviceId reads the "deviceId" preference and only derives a new value when StringUtils.isEmpty says the stored one is empty. When it derives one, it takes the Android ID if that is non-empty, otherwise the OAID if that is non-empty, and otherwise a random UUID with the hyphens stripped. It then writes the result back with SpUtils.putString. The only test of a candidate is emptiness. A candidate that is present but meaningless therefore wins and is stored permanently.

That is the cause of the problem. An Android ID of "0000000000000000" or an OAID of "00000000-0000-0000-0000-000000000000" passes the emptiness test. The ID is then identical across every device that reports the same placeholder. The value also goes into the device JSON under DeviceKeys.deviceIdKey. Both AdReportLogger and EventReporter post that object, so every event from those installs is attributed to one device. The stored value never gets a second look, because the early check is also just isEmpty.

I want one predicate that decides whether a string can serve as an identifier, and I want it applied in all three places. It should reject empty input, and it should also reject input that, after hyphens and whitespace are ignored, is made of a single repeated character or of nothing at all. That covers the zero-filled forms of both sources without hard-coding any particular literal. It also covers strings that are only hyphens or spaces. Any real Android ID or OAID has at least two distinct characters, so nothing legitimate is lost. I keep it private and static, next to getDeviceId, since nothing outside needs it.

The code itself suggests another option: add the extra check only in the branch that picks between androidId and oaid, and leave the stored-value check alone. That would stop new bad IDs but would leave every install that already saved "0000000000000000" stuck with it forever. I think re-deriving is the right call, because those IDs already collide with each other and are worth nothing as identifiers. Callers can notice this: such installs get a new, usable deviceId the next time it is requested. Installs with a meaningful stored ID keep it unchanged, because the predicate accepts it and the derivation branch is skipped.

I also restructure the selection as a straight chain: Android ID if usable, else OAID if usable, else random. The current nested form reads the other way round (empty androidId first) but has the same order of preference. The flat form keeps that order and makes each fallback step check the same predicate. A freshly generated UUID is 32 hex characters and will essentially never be a single repeated character, so the random branch needs no check of its own.

Two examples. First, nothing is stored, the Android ID is "0000000000000000" and the OAID is the zero-filled hyphenated form. The present lines store and return "0000000000000000". The new lines reject both candidates and store a random 32-character hex string. Second, "a1b2c3d4e5f60718" is stored or is the Android ID. Both versions return "a1b2c3d4e5f60718", which is what the existing test pins down. An Android ID of null with an OAID like "3f6a91c0-..." still yields the OAID in both versions.

Several comments have to be corrected. The comment in getDeviceId claims the same selection order as DeviceIdHelper.getDeviceId and says whichever runs first fixes the ID for both. The order is still the same, but the rules now differ. If DeviceIdHelper stores a placeholder first, this method replaces it. I rewrite that comment to say this plainly. The header comment gets a short mention that degenerate identifiers are rejected. I also note at the deviceId line in buildDeviceInfo that the value goes through this filtering. I leave the raw "oaid" field in the JSON untouched. It reports what OaidHelper returns and is not meant to be a stable ID, and changing it would alter what the server receives.

On edge cases, StringUtils.isEmpty is already applied to a possibly null androidId in the present code, so I rely on it being null-safe and call it first in the predicate. A single-character ID is rejected, which I accept. Whitespace is skipped along with hyphens, so an ID made only of spaces counts as unusable. DeviceIdHelper probably still accepts placeholders and may be worth aligning later. That is outside this method, though, and its own callers may depend on it as it is.

For tests, I would add several cases. With an all-zero Android ID and an all-zero OAID, the result must be a 32-character hex string other than zeros. With an all-zero Android ID and a real OAID, the OAID must be returned. A stored all-zero "deviceId" must be replaced and the replacement persisted, so a second call returns the same new value. A stored meaningful ID must survive untouched even when the Android ID changes.

@@ -2,6 +2,8 @@
  * Assembles a JSON object describing the device. Most values come from the DeviceInfoCache
  * singleton, and the rest come from stored preferences, OaidHelper and the network interfaces.
  * getDeviceId and getRealIp serve as helpers for it and can also be called on their own.
+ * getDeviceId never settles on an identifier that carries no information, such as a blank or
+ * zero-filled Android ID or OAID, because many devices would then share one ID.
  */
 package com.selrinia.aprilIdiom.util.device;
 
@@ -38,7 +40,7 @@
         jsonObject.put(DeviceKeys.modelKey, DeviceInfoCache.getInstance().getModel());
         // os version
         jsonObject.put(DeviceKeys.osvKey, DeviceInfoCache.getInstance().getOsVersion());
-        // 设备号
+        // 设备号 (placeholder Android IDs and OAIDs are skipped, see getDeviceId)
         jsonObject.put(DeviceKeys.deviceIdKey, getDeviceId(context));
         // oaid
         jsonObject.put("oaid",OaidHelper.getOaid());
@@ -58,22 +60,48 @@
         // 则获取androidid，oaid，如果都没有，则利用UUDID生成
         String deviceId = SpUtils.getString("deviceId", "");
         // Shares the "deviceId" preference key and the same selection order with
-        // DeviceIdHelper.getDeviceId, so whichever runs first fixes the ID for both.
-        if (StringUtils.isEmpty(deviceId)) {
+        // DeviceIdHelper.getDeviceId. Unlike there, a stored or candidate ID that carries no
+        // information (see isUsableId) is not accepted: a stored one is replaced here, even if
+        // DeviceIdHelper saved it first, and a candidate falls through to the next source.
+        if (!isUsableId(deviceId)) {
             String androidId = DeviceIdHelper.getAndroidId(context);
             String oaid = OaidHelper.getOaid();
-            if (StringUtils.isEmpty(androidId)) {
-                if (!StringUtils.isEmpty(oaid)) {
-                    deviceId = oaid;
-                } else {
-                    deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-                }
+            if (isUsableId(androidId)) {
+                deviceId = androidId;
+            } else if (isUsableId(oaid)) {
+                deviceId = oaid;
             } else {
-                deviceId = androidId;
+                deviceId = UUID.randomUUID().toString().replaceAll("-", "");
             }
             SpUtils.putString("deviceId", deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether an identifier can tell devices apart. Empty values are rejected, and so are
+     * values that, ignoring hyphens and whitespace, are nothing at all or one character repeated,
+     * which is how placeholder Android IDs and limited-tracking OAIDs usually look.
+     */
+    private static boolean isUsableId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        char first = 0;
+        boolean seenFirst = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!seenFirst) {
+                first = c;
+                seenFirst = true;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getRealIp() {
